Placing the chosen fragment in ListModelActivity takes more code than the job needs: throwaway locals and a single-use helper that calls the fragment code a position. Make this step short and readable in one place, with the same fragment opening for every code.

setupView does one thing: it looks up a fragment by the code in the intent and puts it in R.id.container. At present it stores the fragment manager in a local only to call beginTransaction on it, then stores the transaction in a second local only to call replace and commit. The number that decides which fragment opens is out of sight in getPositionListFragment, a private one-line method with this single call. Its name says position, while the Deliverer it wraps says fragment code, so a reader has to connect two terms for one value.

I fold the helper into setupView as a local named fragmentCode and chain the transaction calls. The chain works because beginTransaction returns the transaction and replace returns that same transaction, leaving commit as the last call. I could keep the helper and only rename it, but that would still split a short step across two methods. With both local types gone, the FragmentManager and FragmentTransaction imports have no purpose here, so they go too. The comment on out-of-range codes stays, since it still describes the lookup.

With code 12, the helper returns 12 today and fragmentList.get(12) goes into the container; afterwards fragmentCode is 12 and the same element is placed. With code 15, get throws IndexOutOfBoundsException before replace is entered, both now and afterwards. The one shift in order is that the intent is read before the transaction begins rather than after. An uncommitted transaction changes nothing on screen, so I expect no visible effect from that.

MainActivity and SaveSessionActivity refer to this activity only by its class, and both methods involved are private, so neither caller needs touching. A useful test launches the activity with a code such as 12 and checks which fragment class ends up in R.id.container, then recreates it and checks that the container still holds a single fragment of that class.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -103,18 +101,13 @@
     }
 
     private void setupView() {
+        int fragmentCode = new Deliverer().setIntent(getIntent()).getFragmentCode();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A code outside 0 to 14 makes get throw IndexOutOfBoundsException. This runs only on the
         // first onCreate; after recreation the fragment manager restores the existing fragment.
-        fragmentTransaction.replace(R.id.container, fragmentList.get(getPositionListFragment()));
-        fragmentTransaction.commit();
-    }
-
-    private int getPositionListFragment() {
-        // A new Deliverer reads the fragment code from the current intent each time this is
-        // called.
-        return new Deliverer().setIntent(getIntent()).getFragmentCode();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container, fragmentList.get(fragmentCode))
+            .commit();
     }
 }
